A skill row only knows whether it is ticked right now. Once the user toggles it, nothing on the row tells whether that tick is a newly chosen skill, a saved skill about to be dropped, or no change at all, so a picker must work this out by comparing lists. A row should be able to say whether it is a pending addition, a pending removal or unchanged, and to go back to its saved state. It must also be right for rows built midway through a selection. Existing ways of creating rows, row equality and the printed text must stay as they are.

The row carries one piece of selection state, the public field selected, and its own comment calls it the only mutable field. Toggling overwrites it, and the value it held before is gone. Both existing constructors store a single starting selection and keep no second copy, so after one tap a row with selected equal to true looks the same whether the skill was saved long ago or ticked a moment ago.

That matters because the skill picker deals in exactly this difference. From what I know of the program, it holds a list of previously selected skills and a list of currently selected ones, looks a skill up in each, and flips selected on the row. The question of what the user has changed is therefore probably answered by list lookups outside the row, although the row is the natural place to ask it.

The smallest idea is to remember the constructor's selected argument in a final field and compare against it. That works for a row built before the user has touched anything. It fails for the picker, which computes selected for a new row from the current selection, not the saved one. A skill ticked earlier and then rebuilt into a new row would start with selected true, and the remembered value would also be true, so the pending addition would vanish.

So the baseline has to be something the builder of the row can supply. I add a final field, savedSelection, and a third constructor that takes it after selected. The two existing constructors use the row's starting selection as the baseline, which is the only sensible reading when nobody says otherwise. Their signatures stay, and a boolean in the fifth position cannot be confused with the int mask that the second constructor takes there.

I also consider reading the saved state from userSkillId, since the picker passes 0 when the user does not own the skill yet. I reject it. Other rows are built with a real user-skill id and selected set to false simply because they are plain list rows, and an id-based rule would report every one of them as a pending removal. An explicit boolean carries no such hidden meaning.

Take a row for user skill 0, name "Java", skill 7, ticked during this session and rebuilt afterwards. Today it is built with selected true, and that is all it can say. With the new constructor, given selected true and savedSelection false, isPendingAddition returns true, isPendingRemoval returns false and hasPendingChange returns true. After revertSelection, selected is false and all three return false.

Take also a row for user skill 42, name "Design", skill 9, built through the four-argument constructor with selected true. Its baseline is then true as well, so hasPendingChange is false at first. When a caller sets selected to false, isPendingRemoval becomes true and isPendingAddition stays false. Setting it back to true clears the change, which is right: two taps that cancel out leave nothing to save. Under the present lines the same row shows only false and then true, with no trace of where it began.

The four-argument constructor now hands over to the new one, passing selected twice. The null check on name and the call to super(1) still happen, in the same order, inside the constructor it delegates to, so a null name fails as before. The mask constructor keeps its own body and stores isSelected in both fields, not the raw selected argument. Using the raw argument there would make a row that the mask forces to unselected look like a pending removal from the start.

Equality needs a decision. I leave savedSelection out of equals and hashCode, because two rows that show the same thing should go on comparing equal, and anything that relies on today's results must not shift. The comment on equals explains why id is left out, so it has to name the new field too, or it becomes incomplete. The printed text does not gain the field either. revertSelection writes selected, so the existing warning about hash-based collections applies to it just as it does to a direct toggle, and I repeat that in its comment.

Tests should pin down the four combinations of selected and savedSelection against the three queries, and that reverting restores the baseline in both directions. They should also check that a row from either older constructor starts with no pending change, including one the mask forces to unselected, and that two rows differing only in savedSelection are equal with equal hash codes. No caller has to move for this to be safe; the picker can start passing the saved selection when it wants these answers.

@@ -1,6 +1,7 @@
 /*
  * List row for one user skill, with value-style equals, hashCode and toString. The second
- * constructor takes a mask of defaults that can force the row to be unselected.
+ * constructor takes a mask of defaults that can force the row to be unselected. The third also
+ * takes the saved selection, against which a row tells whether it holds a pending change.
  */
 package app.skills3;
 
@@ -25,15 +26,14 @@
      * toggled while it is held in a hash-based collection.
      */
     public boolean selected;
+    /**
+     * The selection that counts as saved for this row. It never changes; the constructors that do
+     * not take it use the selection the row starts with.
+     */
+    public final boolean savedSelection;
 
     public SkillItem(int userSkillId, String name, int skillId, boolean selected) {
-        super(1);
-        Intrinsics.checkNotNullParameter(name, "name");
-        this.userSkillId = userSkillId;
-        this.id = userSkillId;
-        this.name = name;
-        this.skillId = skillId;
-        this.selected = selected;
+        this(userSkillId, name, skillId, selected, selected);
 
     }
 
@@ -47,11 +47,27 @@
         this.name = name;
         this.skillId = skillId;
         this.selected = isSelected;
+        this.savedSelection = isSelected;
+    }
+
+    /**
+     * Takes the saved selection apart from the current one, for a row that is built while some
+     * changes are still pending.
+     */
+    public SkillItem(int userSkillId, String name, int skillId, boolean selected, boolean savedSelection) {
+        super(1);
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.userSkillId = userSkillId;
+        this.id = userSkillId;
+        this.name = name;
+        this.skillId = skillId;
+        this.selected = selected;
+        this.savedSelection = savedSelection;
     }
 
     /**
      * Compares userSkillId, name, skillId and selected; id is left out because it always equals
-     * userSkillId.
+     * userSkillId, and savedSelection because it is not part of what the row shows.
      */
     public boolean equals(Object object) {
         if (this != object) {
@@ -89,4 +105,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when the skill is selected now but is not in the saved selection.
+     */
+    public boolean isPendingAddition() {
+        return this.selected && !this.savedSelection;
+    }
+
+    /**
+     * True when the skill is in the saved selection but is no longer selected.
+     */
+    public boolean isPendingRemoval() {
+        return !this.selected && this.savedSelection;
+    }
+
+    /**
+     * True when the row is either a pending addition or a pending removal.
+     */
+    public boolean hasPendingChange() {
+        return this.selected != this.savedSelection;
+    }
+
+    /**
+     * Puts the row back to its saved selection. Like any toggle, this can change equals and
+     * hashCode.
+     */
+    public void revertSelection() {
+        this.selected = this.savedSelection;
+    }
 }
